The survey question tests only follow users who finish what they open. The date picker is always confirmed, the file picker always returns a file, and the leave dialog is always answered with its positive button. A screen that stored a date from a cancelled picker, mishandled a file pick without a result, or closed the survey when the leave dialog was cancelled would still pass. Cover backing out of each of the three: the date, the cleared file question and the open survey must stay as they were, and the normal flow must still work afterwards. Existing checks stay.

The tests open three things that a user can back out of, and they never back out of any of them. The date picker is closed with `BUTTON_POSITIVE`, `pickFile` always answers with `Activity.RESULT_OK` and a file URI, and the leave dialog gets its positive button clicked at once. Cancelling is the ordinary edge case for all three, and for the file picker it is also the one where the result carries no data.

The date step shows the gap most clearly. It clicks the field, sets the picker with `updateDate(2027, 2, 5)`, confirms, and waits for `2027-03-05`. Suppose the screen copied the picker's date into the field whenever the dialog closed, whichever button was used. The present lines would still end on `2027-03-05` and pass. If the picker is set to the sixth and closed with its negative button, that same fault leaves `2027-03-06` in the field, and a comparison with the earlier text fails.

I want two cancels around the confirmed date, because they catch different faults. The first happens before any date is chosen, so the expected text is whatever the field shows at that moment. I read that text from the field instead of hard-coding a placeholder, since the wording is not what this test is about. I also compare the answer held in `questionList[0]` before and after, so a date that is stored without being displayed is caught too. The second cancel comes after `2027-03-05` is accepted and tries the sixth, and the field must still read `2027-03-05`.

Three rounds of opening, setting and closing would repeat the same lines, so I put them in a small helper that takes the date and the button. The helper ends by waiting until the picker is no longer showing. That matters for the cancelled rounds: the text is expected not to change, so there is no new text to wait for, and an assertion made straight after the click could run before the click has been handled. Waiting for the dialog to close gives a definite point at which the unchanged text means something. The confirmed round keeps its own wait for `2027-03-05`.

For the file picker, the smallest extension is to let `pickFile` accept no file. Today its parameter is a non-null `java.io.File`, so a cancelled pick cannot be expressed at all. With a nullable parameter, `pickFile(survey, cv)` still sends `RESULT_OK` with the URI of `cv`, while `pickFile(survey, null)` sends `RESULT_CANCELED` with a null intent, which is the form a dismissed picker takes. Both go through the same click on the upload layout and the same check for `ACTION_GET_CONTENT`. A separate cancelling helper would only duplicate those lines.

I place the cancelled pick right after the file is cleared. At that point the question is empty again, and the test already knows the name of the file that was there, so two things can be checked: the upload layout is still shown, and the name of `cv` has not come back. The existing submit step follows directly and still expects the message asking for a file. It therefore also confirms that the cancelled pick does not count as an answer, without a second copy of that check.

The leave dialog is the case with the worst consequence, since a mistake there closes the survey while question 3 is still open. I cancel the dialog with `cancel()` instead of clicking a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on a button I would be guessing at. `cancel()` is defined on every dialog and stands for dismissing it without an answer. Afterwards the dialog must be closed, `survey.isFinishing` must be false, and the question text must still start with `3. `.

Pressing Back a second time then has to ask again. A screen that remembered the first request and left without asking, or ignored the second one, would be wrong in a way a single cancel does not reveal. `ShadowDialog.getLatestDialog()` could return the old, cancelled dialog if no new one opened, so I assert that the dialog is showing before I click its positive button. The existing assertion that the survey is finishing then applies to this second round, and so does the `2/3` count.

I considered separate test methods for the cancelled cases. Each would need its own server, login and opened survey, and the file case would first have to work through the earlier questions. Backing out in the middle of the existing flows costs less and proves something extra, namely that the flow carries on normally afterwards.

I cannot settle from the tests alone how the screen treats a cancelled file result. It probably ignores it, but the null intent is exactly what would expose code that assumes data is present, so a failure there would point to a real fault in the screen. The class comment describes what the tests do, so it should mention the cancelled pickers and dialog as well.

@@ -4,7 +4,9 @@
  * Questions show one at a time in rvQuestions, and the helpers read the shown question's text, its
  * row and its choices, using the "N. " prefix to tell which question is showing. The tests answer
  * each question type, then submit or leave, and check the completed count in the list and the
- * answers brought back on reopening. Each test starts its own stub server and stops it in finally.
+ * answers brought back on reopening. On the way they also cancel the date picker, the file picker
+ * and the leave dialog, and check that the answers and the open survey stay as they were. Each test
+ * starts its own stub server and stops it in finally.
  */
 package com.torritra.ui.activity.survey
 
@@ -94,13 +96,32 @@
         return shownTexts(rowWithText(list, title))[1]
     }
 
-    /** Answers the picker the screen started with [file]. */
-    private fun pickFile(survey: SurveyQuestionActivity, file: java.io.File) {
+    /**
+     * Opens the picker of the [date] field, sets it to the given day ([month] counts from zero) and
+     * closes it with [button], one of the DialogInterface buttons.
+     */
+    private fun pickDate(date: TextView, year: Int, month: Int, day: Int, button: Int) {
+        date.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        // Once the picker is closed its click has been handled, so an unchanged field can be
+        // checked right after this.
+        idleUntil { !picker.isShowing }
+    }
+
+    /** Answers the picker the screen started with [file], or cancels it, for none. */
+    private fun pickFile(survey: SurveyQuestionActivity, file: java.io.File?) {
         row(survey).findViewById<View>(R.id.linUploadLayout)!!.performClick()
         // Consumes the next request for a result, which must be an ACTION_GET_CONTENT picker, and
-        // answers it with the file's URI.
+        // answers it with the file's URI, or without any data when cancelled.
         val request = shadowOf(survey).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (file == null) {
+            shadowOf(survey).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(survey).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -114,12 +135,18 @@
 
             // DATE: the screen's date field opens the picker; the date shows as yyyy-MM-dd.
             val date = survey.findViewById<TextView>(R.id.tvSelectedDate)!!
-            date.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // Cancelled before any date is chosen, the picker leaves the question as it was.
+            val textBefore = date.text.toString()
+            val answerBefore = survey.questionList[0].answerDetails?.answer
+            pickDate(date, 2027, 2, 6, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(textBefore, date.text.toString())
+            assertEquals(answerBefore, survey.questionList[0].answerDetails?.answer)
             // Month 2 counts from zero, so the field shows 2027-03-05.
-            picker.updateDate(2027, 2, 5)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pickDate(date, 2027, 2, 5, DialogInterface.BUTTON_POSITIVE)
             idleUntil { date.text.toString() == "2027-03-05" }
+            // Cancelled on another day, the picker keeps the date already chosen.
+            pickDate(date, 2027, 2, 6, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("2027-03-05", date.text.toString())
             tap(survey, R.id.btnNext, 2)
             // The date field belongs to question 1 and is hidden once question 2 shows.
             assertFalse(date.isShown)
@@ -154,6 +181,10 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             row(survey).findViewById<View>(R.id.ivClearFile)!!.performClick()
             assertTrue(row(survey).findViewById<View>(R.id.linUploadLayout)!!.isShown)
+            // A cancelled pick does not bring the cleared file back; the question stays empty.
+            pickFile(survey, null)
+            assertTrue(row(survey).findViewById<View>(R.id.linUploadLayout)!!.isShown)
+            assertFalse(shownTexts(row(survey)).contains(cv.name))
             // With the file cleared, submit shows the upload message for that question and the
             // activity stays open.
             survey.findViewById<View>(R.id.btnSubmit)!!.performClick()
@@ -209,9 +240,20 @@
             rowWithText(choices(survey), "Hiring").findViewById<View>(R.id.rbOption)!!.performClick()
             tap(survey, R.id.btnNext, 3)
 
-            // Leaving asks first.
+            // Leaving asks first; cancelling the dialog stays on question 3.
             survey.onBackPressedDispatcher.onBackPressed()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(cancelled.isShowing)
+            cancelled.cancel()
+            assertFalse(cancelled.isShowing)
+            assertFalse(survey.isFinishing)
+            assertTrue(questionText(survey).startsWith("3. "))
+
+            // The next Back asks again.
+            survey.onBackPressedDispatcher.onBackPressed()
+            val leave = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(leave.isShowing)
+            leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Confirming the leave dialog's positive button finishes the screen with the third
             // question unanswered.
             assertTrue(survey.isFinishing)
